The top bar always fades in over a fixed 1000 pixels of scrolling, whatever the screen density or layout. Screens that want the bar to become opaque sooner or later cannot change this. The fade distance should be configurable, and existing users should keep today's behaviour.

At present `onScrollChange` divides the vertical scroll position `y` by a literal 1000 and caps the result at 1. That value is stored in `mainActivity.offset` and applied to `topBar`. The distance is the only tuning knob this listener has, and it is buried in the arithmetic. A 1000 pixel fade suits one density and one layout. On a denser screen, or with a shorter header, it takes noticeably more or less physical scrolling. The fragment creates the listener with three arguments, so whatever I add has to keep that call compiling and behaving as it does now.

I want the distance to be a constructor argument held in a final field next to `scrollBounds`. That keeps the listener immutable, like its other fields. The existing three-argument constructor delegates with a named default of 1000f, so `SunMoonScrollListener(this, binding, Rect())` keeps producing exactly today's alpha values. A mutable setter would also work, but the listener is built once and attached once. Nothing suggests the distance needs to change mid-scroll, so a constructor parameter is the simpler option.

A zero or negative distance would make the division meaningless. Zero turns any positive `y` into infinity, which the cap would hide, and turns `y = 0` into NaN. A negative distance yields negative alphas. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. Division is in floats, as it is now, so a fractional distance is fine. The comment that describes the linear fade names 1000 explicitly, so it needs to mention the field and call 1000 the default. Nothing else in the method changes. The store-then-apply order and the sun/moon visibility block stay as they are.

With the default, `y = 250` gives 0.25 and `y = 1500` gives 1.5 capped to 1, the same as today. With a distance of 500, `y = 250` gives 0.5 and `y = 1500` gives 3, capped to 1. A test should check three things: the three-argument constructor yields `fadeDistance == 1000`, a custom distance scales the alpha as shown, and a distance of 0 throws.

@@ -24,11 +24,25 @@
      * One Rect is reused for every scroll event; it is rewritten on each call before use.
      */
     public final Rect scrollBounds;
+    /**
+     * Scroll distance in pixels over which the top bar fades from transparent to opaque.
+     */
+    public final float fadeDistance;
+
+    public static final float DEFAULT_FADE_DISTANCE = 1000f;
 
     public SunMoonScrollListener(final WeatherFragment weatherFragment, final FragmentWeatherBinding fragmentWeatherBinding, final Rect mScrollBounds) {
+        this(weatherFragment, fragmentWeatherBinding, mScrollBounds, DEFAULT_FADE_DISTANCE);
+    }
+
+    public SunMoonScrollListener(final WeatherFragment weatherFragment, final FragmentWeatherBinding fragmentWeatherBinding, final Rect mScrollBounds, final float fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive");
+        }
         this.fragment = weatherFragment;
         this.binding = fragmentWeatherBinding;
         this.scrollBounds = mScrollBounds;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -36,9 +50,9 @@
         FragmentWeatherBinding binding = this.binding;
         Rect scrollBounds = this.scrollBounds;
 
-        // The alpha is linear over the first 1000 pixels. For example, y = 250 gives 0.25, and y =
-        // 1500 gives 1.5, which is capped to 1 below.
-        float alpha = (float)y / 1000;
+        // The alpha is linear over the first fadeDistance pixels. With the default of 1000, for
+        // example, y = 250 gives 0.25, and y = 1500 gives 1.5, which is capped to 1 below.
+        float alpha = (float)y / this.fadeDistance;
         if (alpha > 1) {
             alpha = 1.0f;
         }
